Two questions in the high-voltage bank show broken maths. In the breakdown-voltage question, exponents appear as plain trailing letters and digits, so the correct option looks linear. In the matching question, a solid triangle stands where nabla belongs. Both should display proper notation.

The question texts are the only thing the quiz screens show, so the notation in them has to read correctly. Two entries get it wrong. In que[6], the options are written "d = kV2", "d=kV3" and "v = kdn.". The superscripts were flattened into ordinary characters. The stored answer for that entry is "d", which is meant to be a power law with the gap raised to n. As displayed, it reads "v = kdn", which looks like V times d times n. That is hardly different from option (C), "V = kd". The lowercase v also does not match the V used in the stem. A learner who reasons correctly cannot tell why (D) beats (C).

In que[25], the divergence and Laplacian terms use \u25bc, the black down-pointing triangle, where the nabla sign \u2207 belongs. "\u25bc2" is that triangle followed by a plain digit 2, not ∇². So Gauss's law in point form and the Poisson and Laplace equations render as "▼ .D" and "▼2 .φ", and those are three of the four items the matching asks the reader to identify.

I keep these as Unicode escapes, which is how the file already writes its Greek letters, so the source stays ASCII. I use real superscript characters (\u00b2, \u00b3, \u207f) rather than a caret notation like "kV^2". The rest of que[25] already uses true symbols, and the text goes straight to a text view. These glyphs are probably covered by the default fonts on the devices the app targets. I leave the answer letters, the array sizes and the layout of every entry untouched, so getQlib_size still returns 44 and getCorrectAnswer(6) and getCorrectAnswer(25) still return "d". The random-index selection and the list-building code only copy the strings, so only the displayed text differs.

As examples, getQuestion(6) now shows option (D) as "V = kdⁿ." instead of "v = kdn.", and option (A) as "d = kV²" instead of "d = kV2". In getQuestion(25), item (c) becomes "∇²φ = - ρ/ ε0" instead of "▼2 .φ = - ρ/ ε0". The comment above que[25] describes the symbols as "Greek letters and a triangle-like sign", so it has to name nabla and the superscript instead. A test should assert that que[6] contains "kd\u207f" and that que[25] contains no \u25bc.

@@ -108,13 +108,16 @@
         ans[5] = "c";
         que[6] = "The relationship between the breakdown voltage V and gap d is normally given as\n" +
                 "\n" +
-                "(A) d = kV2\n" +
-                "\n" +
-                "(B) d=kV3\n" +
+                // Exponents are written as Unicode superscripts (squared, cubed and n) so the
+                // options read as power laws; plain trailing characters would make (D) look like
+                // the linear law in (C).
+                "(A) d = kV\u00b2\n" +
+                "\n" +
+                "(B) d=kV\u00b3\n" +
                 "\n" +
                 "(C) V = kd\n" +
                 "\n" +
-                "(D) v = kdn.\n" +
+                "(D) V = kd\u207f.\n" +
                 "\n";
         ans[6] = "d";
         // Unlike the other entries, this stem is followed by three blank lines before option (A)
@@ -323,8 +326,9 @@
         // This entry is a matching question, and its layout differs from the rest. Equations are
         // tagged with lowercase (a) to (d), names with roman numerals (i) to (iv), and only the
         // closing four lines are the choices (A) to (D). The symbols are written as Unicode
-        // escapes so the source stays ASCII: Greek letters and a triangle-like sign. Tab
-        // characters trail each equation line, and two lines start with a stray space.
+        // escapes so the source stays ASCII: Greek letters, the nabla sign and a superscript two
+        // for the Laplacian. Tab characters trail each equation line, and two lines start with a
+        // stray space.
         que[25] = "(F is force exerted on a charge q in the electric field E and S is the closed surface containing charge q, D is the flux density).\n" +
                 "\n" +
                 "Equation \tNomenclature\n" +
@@ -333,15 +337,15 @@
                 "\n" +
                 "(i) Poisson's equation\n" +
                 "\n" +
-                "(b) \u25bc .D = \u03c1 \t\n" +
+                "(b) \u2207 .D = \u03c1 \t\n" +
                 "\n" +
                 "(ii) Laplace's equation\n" +
                 "\n" +
-                "(c) \u25bc2 .\u03c6 = - \u03c1/ \u03b50 \t\n" +
+                "(c) \u2207\u00b2\u03c6 = - \u03c1/ \u03b50 \t\n" +
                 "\n" +
                 "(iii) Guass theorem\n" +
                 "\n" +
-                "(d) \u25bc2 .\u03c6 = 0 \t\n" +
+                "(d) \u2207\u00b2\u03c6 = 0 \t\n" +
                 "\n" +
                 " (iv) Charge density\n" +
                 "\n" +
